The file cache can be asked for a file either by its ID or by a web URL, and getFile already handles both. Looking up a cached file's location and deleting a cached file, however, only work by ID. Asking for either by URL finds nothing, so a file downloaded by URL can never be removed from the cache. Deleting should also remove the file on disk when its location is stored as a file: URI rather than a plain path. Today such a file is silently left behind while its row goes. Lookups and deletes by ID must behave exactly as they do now.

Today getFile decides how a file is keyed with URLUtil.isNetworkUrl. A network URL is looked up and stored under LocalDB.FILES_COLUMN_URL, and anything else under LocalDB.FILES_COLUMN_FILE_UUID. That choice is written inline twice: once when building the where clause and once when filling the row for a new download. getFileLocation and deleteFile never make the choice at all. Both hard-code FILES_COLUMN_FILE_UUID. A caller who fetched a file with getFile(url, …) and later wants its path or wants it gone gets no match.

I want one place that answers "which column keys this identifier". I will add a small private helper, getKeyColumn, that returns the URL column for a network URL and the UUID column otherwise. getFile, getFileLocation and deleteFile will all build their queries from it. This keeps the three lookups from drifting apart again. I considered adding separate URL variants of getFileLocation and deleteFile, but the cache already treats the identifier as self-describing in getFile. A second set of entry points would only make callers pick the method that getFile picks for them.

getFile still needs isUrl for other work, namely the guessed file name and whether to build the service download URL. So that boolean stays. The where clause and the row key take the helper's column instead of the inline ternary. For every input the column chosen is the same as before, so getFile's behaviour does not change.

The second gap is in deleteFile itself. It calls new File(location).delete() on whatever string the row holds. getFile treats that same column as a URI: it runs Uri.parse on it and resolves it through getPath before checking it exists. So locations written for downloads are probably file: URIs. Locations recorded through AddFileToCache can be URIs too, since one caller passes Uri.fromFile(...).toString() as the path. For such a location, new File("file:///…") names a relative file that does not exist. The delete quietly fails while the row is removed, and the file is orphaned on disk.

I will resolve only the file: case. When the location starts with ContentResolver.SCHEME_FILE plus a colon, I take Uri.parse(location).getPath(). Otherwise I use the string as it is. I deliberately do not run every location through Uri.parse. A plain path containing '#' or a literal '%' would be cut at the fragment or percent-decoded, and that would change what gets deleted for rows that work today. I also do not call getPath(context, uri), because deleteFile has no context and its signature is relied on elsewhere. Content URIs keep today's result: a File that does not exist and a harmless failed delete. If a bare "file:" string parses to a null path, I skip the delete instead of passing null to File.

Take a row whose URL column holds a network URL and whose location is "file:///storage/emulated/0/Download/report.pdf", and call deleteFile with that URL. Today getFileLocation queries FILES_COLUMN_FILE_UUID = url and returns null, so nothing is deleted on disk. The final delete also matches zero rows. With the change, getFileLocation queries FILES_COLUMN_URL and returns the URI. The path resolves to "/storage/emulated/0/Download/report.pdf", that file is deleted, and the row matched on the URL column is removed. Now call deleteFile with an ID whose location is the plain path "/storage/…/Pictures/abc.jpg". The helper picks the UUID column as before, the string does not start with "file:", and the result is identical to today.

Callers today pass IDs to getFileLocation and deleteFile, such as a markup OID or a queued file's ID. None of them sees a difference. The javadoc on getFileLocation and deleteFile must now say that a URL works too, and deleteFile's comment should mention the file: URI handling. AddFileToCache stays keyed by ID, as its comment states, because it records files made on the device, which have no URL.

A test should pin down several cases. A URL row must be found by getFileLocation and removed by deleteFile. An ID row must still be found and removed exactly as before. A file: URI location must have its file actually deleted. A plain path containing a '#' must be deleted at its literal path. getFile's insert-or-update must still land a URL download in the URL column and an ID download in the UUID column.

@@ -51,7 +51,8 @@
     public static void getFile(String fileID, boolean forceDownload, ISubscribableDownload owner, boolean isSync, Binding.Subscription subscription, Context context) {
         SQLiteDatabase db = USQApplication.getOpenHelper().getWritableDatabase();
         boolean isUrl = URLUtil.isNetworkUrl(fileID);
-        String where = (isUrl ? LocalDB.FILES_COLUMN_URL : LocalDB.FILES_COLUMN_FILE_UUID) + " = ?";
+        String keyColumn = getKeyColumn(fileID);
+        String where = keyColumn + " = ?";
         String[] whereArgs = new String[]{fileID};
 
         if (!forceDownload) {
@@ -87,7 +88,7 @@
         long downloadID = ((android.app.DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
 
         ContentValues row = new ContentValues();
-        row.put(isUrl ? LocalDB.FILES_COLUMN_URL : LocalDB.FILES_COLUMN_FILE_UUID, fileID);
+        row.put(keyColumn, fileID);
         row.put(LocalDB.FILES_COLUMN_DOWNLOAD_ID, downloadID);
         if (isSync) {
             row.put(LocalDB.FILES_COLUMN_IS_SYNC_FILE, 1);
@@ -106,11 +107,22 @@
         return path == null ? null : new File(path);
     }
 
+    /**
+     * The stored location of a cached file known by its ID or, as in getFile, by its URL; null
+     * when there is none.
+     */
     public static String getFileLocation(String fileID) {
         try (Cursor cursor = USQApplication.getOpenHelper().getReadableDatabase().query(LocalDB.FILES_TABLE_NAME,
-                new String[]{LocalDB.FILES_COLUMN_LOCATION}, LocalDB.FILES_COLUMN_FILE_UUID + " = ?", new String[]{fileID}, null, null, null)) {
+                new String[]{LocalDB.FILES_COLUMN_LOCATION}, getKeyColumn(fileID) + " = ?", new String[]{fileID}, null, null, null)) {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
+    }
+
+    /**
+     * The "File" column that keys a file: its URL when it is known by one, otherwise its ID.
+     */
+    private static String getKeyColumn(String fileID) {
+        return URLUtil.isNetworkUrl(fileID) ? LocalDB.FILES_COLUMN_URL : LocalDB.FILES_COLUMN_FILE_UUID;
     }
 
     /**
@@ -202,15 +214,19 @@
     }
 
     /**
-     * Deletes a cached file and its row.
+     * Deletes a cached file and its row, the file known by its ID or, as in getFile, by its URL.
+     * A location kept as a file: URI names the file at its path.
      */
     public static void deleteFile(String fileID) {
         String location = getFileLocation(fileID);
         if (location != null) {
-            new File(location).delete();
+            String path = location.startsWith(ContentResolver.SCHEME_FILE + ":") ? Uri.parse(location).getPath() : location;
+            if (path != null) {
+                new File(path).delete();
+            }
         }
         USQApplication.getOpenHelper().getWritableDatabase().delete(LocalDB.FILES_TABLE_NAME,
-                LocalDB.FILES_COLUMN_FILE_UUID + " = ?", new String[]{fileID});
+                getKeyColumn(fileID) + " = ?", new String[]{fileID});
     }
 
     /**
